When a photo upload fails on the graduation photo screen, the photo silently disappears from the grid after a toast, so the student has to find and pick it again from the album, or retake it with the camera. On a flaky connection this is tedious and easy to get wrong. Failed photos should instead stay in the grid, visibly marked as failed, and be sent again with a tap. They can still be deleted. Commit should offer to retry every failed photo at once, and the requirement line should say how many uploads failed.

Today every picked photo is inserted before the add tile in onActivityResult and handed to selectPic, which uploads it in the background. When the upload throws, or the server answers with anything but result 0 and a non-empty reason, the catch block toasts "上传图片失败！". It then posts a runnable that calls notifyGridview with imageList.indexOf of the entry, and that removes it from imageList and refits the tile. So a failure throws the student's choice away. The only way back is to open the popup again, go through the picker or the camera, and find the same picture.

A small consequence of this is that the commit toast "您有未上传完成或上传失败的图片！" can in practice only mean "still uploading". A failed photo is never left in the list for tv_commit to count. The state the message describes half of does not exist.

What I want is a third state for a photo besides uploading and uploaded: failed. Result belongs to the rest of the program and probably has no room for such a flag, and adding one there would touch a shared bean. So I keep the state in the activity as a set of entries, failedUploads. I build it with Collections.newSetFromMap over an IdentityHashMap. That way two entries compare as different even if Result happens to define equals over its fields, and it is the entry object that moves through selectPic, the grid and the delete path. The set is only read and written on the UI thread: in getView, onItemClick, tv_commit, notifyGridview, and in the runnable that selectPic already posts on failure. That keeps it free of locking while selectPic stays a background method.

On failure the catch block keeps the toast, worded now to tell the student that tapping the picture sends it again. Instead of removing the entry, the posted runnable adds it to failedUploads. It does so only if the entry is still in imageList and not null. item is null when selectPic did not find the path, and the old code then passed indexOf(null) = -1 to notifyGridview, which ignored it. The runnable refreshes the adapter and the requirement text itself. The broadcast in finally still fires as before and refreshes the grid a second time, which does no harm.

The grid cell has to show the new state. Holder.show gains a boolean for it. A failed photo hides the progress bar, shows the delete button so it can still be dropped, and is drawn at 0.4 alpha. The alpha is set on every bind, back to 1 for other cells, because getView reuses convertView and a recycled cell would otherwise keep the dim look. I choose alpha rather than a new overlay view because the cell's layout is shared and only exposes iv_upload_file, iv_delete_file and progress. getView looks the entry up once and passes failedUploads.contains(item).

Tapping is how a student retries. onItemClick keeps its tile branch, and a second branch calls retryUpload when the tapped entry is in failedUploads. Uploaded and uploading photos still do nothing on tap. retryUpload takes the entry out of the set first, so the cell switches back to the progress bar at once. It refreshes the text and calls selectPic(item.url, item.name) again. selectPic finds the entry again by path, exactly as on the first attempt, and a second failure simply puts it back into the set. I keep selectPic's signature, because the generated subclass overrides selectPic(String, String) to run it in the background.

Commit gets a branch between the empty check and the in-progress check. If failedUploads is not empty, an AlertDialog asks "有N张图片上传失败，是否全部重新上传？". "重新上传" calls retryAllFailed and "取消" does nothing. retryAllFailed first collects the failed entries in imageList order and then retries each one. It cannot iterate the set directly, since retryUpload removes from it, and grid order keeps the uploads in a predictable sequence. The remaining in-progress case now toasts "您有未上传完成的图片！", because that is all it can mean. A dialog is better than silently retrying on commit, because a student may prefer to delete a photo that keeps failing rather than wait on it again.

The requirement line moves into updateRequirement. It writes "请上传" + count + "张照片" exactly as initData does today when nothing has failed. When something has failed it appends "（N张上传失败，点击图片重新上传）". initData calls it in place of its setText. retryUpload, the failure runnable and notifyGridview call it whenever the set changes. setAdapter does not need it, since getData only ever adds uploaded entries.

Deleting stays on the existing broadcast. notifyGridview now removes the entry from failedUploads along with imageList, taking the removed object from imageList.remove(posi). It also refreshes the text, so deleting the only failed photo brings the line back to the plain requirement. Its comment no longer claims that failed uploads arrive there. The -1 bounds check is still right: it ignores a missing posi extra.

An example with count 3: the student picks two photos, and the second fails. Today the list goes from [p1, p2, tile] to [p1, tile]. The requirement still reads "请上传3张照片", and p2 has to be picked again. With the new lines the list stays [p1, p2, tile], with p2 dimmed and showing its delete button. The line reads "请上传3张照片（1张上传失败，点击图片重新上传）". A tap on p2 shows its progress bar and uploads it again. If the student presses commit instead, the dialog offers to retry the one failed photo.

A second example with count 2, where the list is full as [p1, p2] with no tile and p2 fails. Today notifyGridview removes p2 and fitAddTile adds the tile back, giving [p1, tile]. Now the list stays [p1, p2]. fitAddTile still counts the failed photo as taking a slot, so no tile appears. Deleting p2 through its button runs notifyGridview, which removes it from both collections and refits to [p1, tile]. The picker limit in onClick is still count minus the photos present, so a failed photo keeps its slot there too, which is what I want.

Edge cases. The delete button stays hidden while a photo is uploading, so an entry cannot disappear mid-upload from that path. If it somehow does, the imageList.contains check in the runnable keeps a stale entry out of the set. Two picks of the same file still resolve to the last match in selectPic, as they do today, and I leave that alone. stuReleaseCultivation joins only entries with upload true. Commit never gets there while failedUploads is non-empty, so a failed photo can never be saved with a null path.

Tests should pin down a few things. A failed upload leaves the entry in imageList, in failedUploads, with upload false. Tapping it clears the flag and calls selectPic with its url. Deleting a failed photo clears it from the set and brings the tile back when the list had been full. Commit with one failed and the rest uploaded shows the dialog rather than either toast. The requirement text shows the failure count only while it is above zero.

@@ -2,15 +2,18 @@
  * Lets a student upload photos for a graduation photo task and save them to it. imageList holds
  * the photos in grid order with an add tile last while more may be added. Photos come from the
  * server in getData, from the camera or from the multi-picker. Each new photo is inserted before
- * the tile and uploaded in selectPic, which records its stored path or removes it on failure.
- * Deleting a photo and a failed upload both reach notifyGridview through a broadcast. Commit is
- * allowed only when every photo is uploaded; the stored paths are then joined and saved, and the
- * screen finishes with result 88.
+ * the tile and uploaded in selectPic, which records its stored path or, on failure, keeps the
+ * photo in the grid marked as failed so a tap sends it again. Deleting a photo reaches
+ * notifyGridview through a broadcast. Commit is allowed only when every photo is uploaded and
+ * offers to retry any failed ones; the stored paths are then joined and saved, and the screen
+ * finishes with result 88.
  */
 package cc.cybenia.edu.zhjx.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -121,6 +127,12 @@
      */
     MyAdapter adapter = new MyAdapter();
     /**
+     * Photos whose last upload failed. They stay in imageList with upload false, are dimmed in the
+     * grid and go up again when tapped or when commit retries them. Compared by identity, so two
+     * entries with equal fields are kept apart; only touched on the UI thread.
+     */
+    Set<Result> failedUploads = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
+    /**
      * Set by showPop(1); the onClick handlers that dismiss it are attached only to this popup's
      * views, so it exists whenever they run.
      */
@@ -140,7 +152,7 @@
         count = Math.max(1, getIntent().getIntExtra("count", 1));
         tv_title.setText(getIntent().getStringExtra("name"));
         tv_name.setText(getIntent().getStringExtra("studname"));
-        tv_requirement.setText("请上传" + count + "张照片");
+        updateRequirement();
         // String.valueOf turns a missing content extra into the text "null" rather than passing
         // null to the WebView.
         tv_content.loadDataWithBaseURL(null, String.valueOf(getIntent().getStringExtra("content")), "text/html", "utf-8", null);
@@ -226,6 +238,15 @@
         rl_progress_bar.setVisibility(visibility);
     }
 
+    /**
+     * The requirement line, with the number of failed uploads appended while there are any; with
+     * count 3 and one failure it reads "请上传3张照片（1张上传失败，点击图片重新上传）".
+     */
+    void updateRequirement() {
+        int failed = failedUploads.size();
+        tv_requirement.setText("请上传" + count + "张照片" + (failed > 0 ? "（" + failed + "张上传失败，点击图片重新上传）" : ""));
+    }
+
     /** 1 shows the camera/album choice, 2 closes it. */
     @UiThread
     void showPop(int from) {
@@ -247,9 +268,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int posi, long itemId) {
-        // Only the tile opens the camera or album choice; taps on photos do nothing here.
-        if (TextUtils.isEmpty(imageList.get(posi).url)) {
+        Result item = imageList.get(posi);
+        // The tile opens the camera or album choice and a failed photo is uploaded again; taps on
+        // uploaded or uploading photos do nothing here.
+        if (TextUtils.isEmpty(item.url)) {
             showPop(1);
+        } else if (failedUploads.contains(item)) {
+            retryUpload(item);
+        }
+    }
+
+    /**
+     * Sends a failed photo again. It leaves failedUploads first, so its cell shows the progress
+     * bar while selectPic runs, and a second failure puts it back.
+     */
+    void retryUpload(Result item) {
+        failedUploads.remove(item);
+        adapter.notifyDataSetChanged();
+        updateRequirement();
+        selectPic(item.url, item.name);
+    }
+
+    /** Retries every failed photo, in grid order. */
+    void retryAllFailed() {
+        // Collected first, since retryUpload removes from failedUploads as it goes.
+        ArrayList<Result> retry = new ArrayList<>();
+        for (Result r : imageList) {
+            if (failedUploads.contains(r)) {
+                retry.add(r);
+            }
+        }
+        for (Result r : retry) {
+            retryUpload(r);
         }
     }
 
@@ -321,7 +371,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Uploads one picked photo (compressed when that works); a failed one leaves the grid. */
+    /**
+     * Uploads one picked photo (compressed when that works); a failed one stays in the grid,
+     * marked in failedUploads until it is retried or deleted.
+     */
     @Background
     public void selectPic(String path, String name) {
         Result item = null;
@@ -349,14 +402,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            util.toast("上传图片失败！", -1);
+            util.toast("上传图片失败，点击图片重新上传！", -1);
             final Result failed = item;
-            // The index is looked up on the UI thread as the removal runs, so an earlier removal
-            // is already counted.
+            // Marked on the UI thread, where failedUploads is read. An entry that was not found or
+            // is no longer in imageList is left unmarked.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyGridview(new Intent().putExtra("posi", imageList.indexOf(failed)));
+                    if (failed != null && imageList.contains(failed)) {
+                        failedUploads.add(failed);
+                        adapter.notifyDataSetChanged();
+                        updateRequirement();
+                    }
                 }
             });
         } finally {
@@ -367,17 +424,19 @@
     }
 
     /**
-     * Both the delete button and a failed upload arrive here. The bounds check ignores -1, which
-     * indexOf gives when the entry is already gone.
+     * The delete button arrives here, for uploaded and failed photos alike. The bounds check
+     * ignores -1, the default when no posi is given.
      */
     @Receiver(actions = "add_homework_result_remove")
     void notifyGridview(Intent data) {
         int posi = data.getIntExtra("posi", -1);
         if (posi >= 0 && posi < imageList.size()) {
-            imageList.remove(posi);
+            // A deleted failed photo no longer counts as failed.
+            failedUploads.remove(imageList.remove(posi));
             // Refitting after a removal brings the tile back when the list had been full.
             fitAddTile();
             adapter.notifyDataSetChanged();
+            updateRequirement();
         }
     }
 
@@ -388,8 +447,9 @@
 
     @Click
     void tv_commit() {
-        // The tile is skipped by its empty url. With 3 photos of which 2 are uploaded, uploaded <
-        // photos and the unfinished-upload toast shows.
+        // The tile is skipped by its empty url. With 3 photos of which 2 are uploaded and none
+        // failed, uploaded < photos and the unfinished-upload toast shows; with one failed, the
+        // retry dialog shows instead.
         int uploaded = 0, photos = 0;
         for (Result r : imageList) {
             if (!TextUtils.isEmpty(r.url)) {
@@ -399,8 +459,19 @@
         }
         if (photos == 0) {
             util.toast("请先上传照片", -1);
+        } else if (!failedUploads.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + failedUploads.size() + "张图片上传失败，是否全部重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAllFailed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (uploaded < photos) {
-            util.toast("您有未上传完成或上传失败的图片！", -1);
+            util.toast("您有未上传完成的图片！", -1);
         } else {
             // The overlay goes up before the background save starts, and stays up if the save
             // succeeds and the screen finishes.
@@ -458,13 +529,15 @@
             super(context);
         }
 
-        void show(Result item, int posi) {
+        void show(Result item, int posi, boolean failed) {
             this.posi = posi;
             boolean tile = TextUtils.isEmpty(item.url);
-            // A tile shows neither button. An uploaded photo shows the delete button, and one
-            // still uploading shows the progress bar.
-            iv_delete_file.setVisibility(tile || !item.upload ? GONE : VISIBLE);
-            progress.setVisibility(tile || item.upload ? GONE : VISIBLE);
+            // A tile shows neither button. An uploaded or failed photo shows the delete button,
+            // and one still uploading shows the progress bar.
+            iv_delete_file.setVisibility(tile || !(item.upload || failed) ? GONE : VISIBLE);
+            progress.setVisibility(tile || item.upload || failed ? GONE : VISIBLE);
+            // A failed photo is dimmed; the alpha is set on every bind because cells are reused.
+            iv_upload_file.setAlpha(failed ? 0.4f : 1f);
             // The tile loads the add drawable; a photo loads its url, a local path before upload
             // or the stored path for photos fetched from the server.
             Glide.with(getContext()).load(tile ? (Object) R.drawable.addfile : item.url).into(iv_upload_file);
@@ -503,7 +576,8 @@
         public View getView(int posi, View convertView, ViewGroup parent) {
             // Reuses the cell the grid hands back; only when there is none is a new one built.
             Holder holder = convertView == null ? SubmitGraduationActivity_.Holder_.build(SubmitGraduationActivity.this) : (Holder) convertView;
-            holder.show(imageList.get(posi), posi);
+            Result item = imageList.get(posi);
+            holder.show(item, posi, failedUploads.contains(item));
             return holder;
         }
     }
